The notes manager keeps the page and mode for the reference notes screen, but it barely guards that state. After a release, `clean()` leaves the page as null, so anything reading the page number afterwards fails. The mode accepts any string, so a typo or different casing leaves the screen in neither mode without any error. Page stepping is done by hand wherever it is needed.

The manager should own valid navigation state:
- The page is always a real page number.
- After a release it is back on the first page.
- Only the two known modes are accepted.
- It answers simple paging and mode questions itself.

The manager stores four pieces of state for the reference notes screen: a page number, a mode string, the current note collection and the references being browsed. The page field starts out as `new Integer(1)`. `setPage` stores whatever it is given, null included. `setMode` does the same with any string. `clean()` nulls everything, page included. The comment in `clean()` says so openly: after a release `getPage` returns null until `setPage` is called again. The comment on `MODE_ALL_NOTES` likewise admits that the mode field accepts any string.

Both of those admissions are real weaknesses, given how the state is consumed. The form calls `manager.getPage().intValue()` to decide whether a previous page exists and to build the next and previous page numbers. It calls `manager.getMode().equals("all")` to decide which request to queue.

If the form is rebuilt after a release but before the controller has set a page again, the first call throws a NullPointerException. A mode of null does the same at the second call.

The form also compares the mode with `==` against "my". That works today only because the controller passes string literals, which are interned. A mode built at run time, or one arriving as "My", would silently match neither branch.

I want the manager itself to guarantee valid navigation state, rather than asking every reader to guard against it.

For the page, the starting value becomes a named constant, `FIRST_PAGE`, equal to 1:
- The field initialiser uses it.
- `clean()` resets the page to it instead of to null.
- `setPage(null)` also resets to the first page rather than storing null. Passing null most plausibly means "start over", and storing it would only move the crash somewhere else.
- A page below the first page, for example 0 or -3, is a caller error, and `setPage` throws IllegalArgumentException for it. Silently clamping such a value would hide a bug in whoever computed it.

I considered clamping in `setPage` as well, but the form already computes `page - 1` only when the page is above 1. So no correct caller should ever send 0, and failing loudly is the better signal.

The manager also gains three small paging helpers:
- `hasPreviousPage()` reports whether the page is past the first.
- `getNextPage()` returns the following page number.
- `getPreviousPage()` returns the page before, never going below the first page.

The clamp in `getPreviousPage()` differs from `setPage`'s strictness, and deliberately so. The helper is a navigation convenience, and asking for "previous" while on page 1 sensibly yields page 1. Its result can always be fed straight back into `setPage` without tripping the check.

I am not adding a `hasNextPage()`. It would need to know how `NoteCollection.getTotal()` relates to pages and page size. That is probably a count of notes with a server-side page size that this class does not know, and guessing it here would be wrong.

For the mode, `setMode` now accepts only null, `MODE_MY_NOTES` or `MODE_ALL_NOTES`, compared with `equals`. It stores the constant itself rather than the caller's string. Anything else throws IllegalArgumentException naming the rejected value.

Storing the constant has a useful side effect. Even a dynamically built "my" ends up as the same object as `MODE_MY_NOTES`, so the form's existing `==` comparison keeps working for every value the manager can now hold.

Null stays allowed because `clean()` sets it, and because "no mode chosen yet" is a legitimate state before the first request completes. `getMode` therefore still returns null in that window. I document this on `getMode` rather than inventing a default mode; picking "all" or "my" on the user's behalf would change which request the screen fires.

Two predicates, `isMyNotesMode()` and `isAllNotesMode()`, give readers a null-safe way to ask the question. Each compares the constant against the field, so a null mode simply answers false.

I also considered replacing the string constants with a dedicated enum-like type. The controller, however, passes plain "all" and "my" literals to `setMode`, and the form compares `getMode()` against strings. Changing the type of `getMode` or `setMode` would break both. Keeping the string signature and validating inside it is the compatible route.

Worked examples, current code versus new code:
- Release, then rebuild the form. Today `getPage()` returns null and `getPage().intValue()` throws. Afterwards `clean()` leaves `new Integer(1)` in place, `getPage().intValue()` is 1, and `hasPreviousPage()` is false.
- `setMode("My")`. Today "My" is stored, `getMode().equals("all")` is false, `getMode() == "my"` is false, and neither request is queued. Afterwards the call throws IllegalArgumentException with the message "Unknown notes mode: My".
- `setPage(new Integer(3))`. `getPreviousPage()` gives 2, `getNextPage()` gives 4, and `hasPreviousPage()` is true.

What else has to be checked: the controller's calls `setPage(page)` and `setPage(p)`. If either can ever be below 1 it will now throw, and I expect they are always at least 1, since the form builds them from a page already at least 1. If either can be null, it now means the first page instead of a stored null, which is strictly safer. The controller's `setMode("all")` and `setMode("my")` calls pass valid values and behave as before. The form's existing reads all keep compiling and return the same values in every state they could previously survive.

The two doc comments that become false are rewritten. The `clean()` comment now states the reset to the first page. The comment on the mode constants now says they are the only accepted values besides null, and that the stored mode is always one of them. `getPage` keeps its signature but can no longer return null.

A test should pin down:
- A fresh instance reports page 1.
- After `clean()` the page is 1, the mode is null, and the collections are null.
- `setPage(null)` yields page 1.
- `setPage(new Integer(0))` throws.
- `getPreviousPage()` on page 1 returns 1.
- `setMode("all")` and `setMode(new String("my"))` store the exact constant objects, checked by identity.
- `setMode("My")` and `setMode("")` throw.
- Both mode predicates are false when the mode is null.

@@ -13,8 +13,11 @@
 
     static ReferenceNotesManager INSTANCE;
 
-    /** The page to be retrieved from the server. **/
-    private Integer page = new Integer(1);
+    /** The first page of results. */
+    public static final int FIRST_PAGE = 1;
+
+    /** The page to be retrieved from the server; never null and never below FIRST_PAGE. **/
+    private Integer page = new Integer(FIRST_PAGE);
 
     /** The user's notes, or other users. */
     private String mode = null;
@@ -25,10 +28,11 @@
     /** The references. */
     private ReferenceCollection references;
 
-    /**Constants */
+    /** Mode showing only the current user's notes. */
     public static final String MODE_MY_NOTES = "my";
     /**
-     * Values meant for setMode; the mode field itself accepts any string.
+     * Mode showing the notes of all users. Together with MODE_MY_NOTES these are the only
+     * values setMode accepts besides null; the stored mode is always one of these constants.
      */
     public static final String MODE_ALL_NOTES = "all";
 
@@ -48,14 +52,55 @@
         return this.page;
     }
 
+    /**
+     * Sets the page. A null page resets to the first page.
+     *
+     * @param page
+     *            the new page, not below FIRST_PAGE
+     * @throws IllegalArgumentException
+     *             if the page is below FIRST_PAGE
+     */
     public void setPage(Integer page) {
-        this.page = page;
+        if (page == null) {
+            this.page = new Integer(FIRST_PAGE);
+        } else if (page.intValue() < FIRST_PAGE) {
+            throw new IllegalArgumentException("Invalid notes page: " + page);
+        } else {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Whether a page before the current one exists.
+     *
+     * @return true if the current page is past the first page
+     */
+    public boolean hasPreviousPage() {
+        return this.page.intValue() > FIRST_PAGE;
+    }
+
+    /**
+     * Gets the page following the current one.
+     *
+     * @return the next page
+     */
+    public Integer getNextPage() {
+        return new Integer(this.page.intValue() + 1);
+    }
+
+    /**
+     * Gets the page before the current one, never below the first page.
+     *
+     * @return the previous page
+     */
+    public Integer getPreviousPage() {
+        return new Integer(Math.max(FIRST_PAGE, this.page.intValue() - 1));
     }
 
     /**
      * get mode
      * 
-     * @return mode
+     * @return mode, MODE_MY_NOTES or MODE_ALL_NOTES, or null when no mode is selected yet
      */
     public String getMode() {
         return mode;
@@ -65,10 +110,38 @@
      *  Set mode
      *  
      * @param mode
-     *      the new mode
+     *      the new mode: MODE_MY_NOTES, MODE_ALL_NOTES or null
+     * @throws IllegalArgumentException
+     *      if the mode is not one of the known modes
      */
     public void setMode(String mode) {
-        this.mode = mode;
+        if (mode == null) {
+            this.mode = null;
+        } else if (MODE_MY_NOTES.equals(mode)) {
+            this.mode = MODE_MY_NOTES;
+        } else if (MODE_ALL_NOTES.equals(mode)) {
+            this.mode = MODE_ALL_NOTES;
+        } else {
+            throw new IllegalArgumentException("Unknown notes mode: " + mode);
+        }
+    }
+
+    /**
+     * Whether only the user's own notes are shown.
+     *
+     * @return true in MODE_MY_NOTES
+     */
+    public boolean isMyNotesMode() {
+        return MODE_MY_NOTES.equals(this.mode);
+    }
+
+    /**
+     * Whether the notes of all users are shown.
+     *
+     * @return true in MODE_ALL_NOTES
+     */
+    public boolean isAllNotesMode() {
+        return MODE_ALL_NOTES.equals(this.mode);
     }
 
     /**
@@ -103,9 +176,8 @@
      * Clean.
      */
     protected void clean() {
-        // Sets page to null, not 1, so after a release getPage returns null until setPage is
-        // called again.
-        this.page = null;
+        // Resets page to the first page so getPage never returns null after a release.
+        this.page = new Integer(FIRST_PAGE);
         this.mode = null;
         this.noteCollection = null;
         this.references = null;
